Every `/roll` call does more setup work than the roll itself needs. The expression is split on a character-class pattern that gets rebuilt on each call, and a fresh random generator is created for every roll. Chat-driven rolls can come in quickly, so this should become cheaper per call. Results, accepted formats and error messages must stay exactly as they are.

`rollDice` is the only real work behind the command, and it runs each time someone types `/roll`. It pays two fixed costs on every call. The first is `expression.split("[dD]")`. Because `[dD]` is a character class and not a single literal character, `String.split` cannot take its fast path and compiles a new `Pattern` for each invocation. The second split, on `"\\+"`, is an escaped single character, which `String.split` already handles without compiling anything, so it can stay. The second cost is `new Random()`, which allocates a generator and seeds it every time, only to draw at most 100 values and throw it away.

For the separator, I'll compile the pattern once into a `private static final Pattern` and call its `split` method. `String.split(regex)` is defined as compiling the regex and calling `split` with a limit of zero, and `Pattern.split(CharSequence)` uses that same zero limit. The resulting arrays are therefore identical, including how trailing empty strings are dropped. I considered replacing the whole parse with a single regex that captures count, sides and modifier. That would change which inputs are accepted. For example, `1d20+5+3` currently splits on `+` into three pieces and quietly uses only the first two, and I don't want to alter that here.

For randomness I'll use `ThreadLocalRandom.current()` rather than a shared static `Random`. It needs no allocation and no seeding per call, and it avoids the atomic seed updates a shared `Random` would do, even if command execution is probably confined to the server thread. `nextInt(bound)` has the same contract on both classes, so `random.nextInt(diceSides) + 1` still gives values from 1 to `diceSides`. The `diceSides <= 0` guard already runs before the loop, so the bound-check exception cannot newly appear. The old `java.util.Random` import becomes unused and is replaced by the `ThreadLocalRandom` and `Pattern` imports. The comment over the generator line has to change too, since it would no longer instantiate anything.

Some examples show the behaviour is unchanged. `2d6+3` splits into `["2", "6+3"]` both before and after, so the total still falls between 5 and 15. `1d20d4` still gives three parts and throws `IllegalArgumentException`, which the caller turns into the same "Invalid expression!" message. `d20` still yields `["", "20"]`, and `Integer.parseInt("")` still throws a `NumberFormatException`. That is an `IllegalArgumentException`, so it is caught in the same way. Upper-case `1D8` still works because the compiled class is the same `[dD]`.

A test should pin down that the split output matches the old `String.split` result for edge inputs: a trailing `d` (`3d`, giving one part and rejection), a leading `d`, and mixed case. It should also check that repeated rolls of `1d6` stay within 1 to 6 and that `100d1+0` returns exactly 100. The command's registration, its return value and the broadcast message are untouched, so the command registered with the server's dispatcher behaves the same.

@@ -3,13 +3,17 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 
 public class RollCommand {
+
+    // Separator between dice count and dice sides, compiled once instead of on every roll
+    private static final Pattern DICE_SEPARATOR = Pattern.compile("[dD]");
 
     public RollCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("roll").then(Commands.m_82129_("expression", StringArgumentType.string()).executes(command-> {
@@ -50,7 +54,7 @@
     // Define the rollDice method to roll one or more dices with an optional mod
     private int rollDice(String expression) {
         // Split the expression at the d
-        String[] parts = expression.split("[dD]");
+        String[] parts = DICE_SEPARATOR.split(expression);
 
         // Check for a malformed expression
         if (parts.length != 2) {
@@ -71,8 +75,8 @@
             throw new IllegalArgumentException();
         }
 
-        // Instantiate a new random
-        Random random = new Random();
+        // Use the current thread's random instead of creating a new one per roll
+        ThreadLocalRandom random = ThreadLocalRandom.current();
 
         // Define the total to return
         int total = 0;
